Opening the "see more" screen with a bad launch intent is handled poorly. With no extras at all, or with something other than a list type under MORE_TYPE, the screen crashes on an exception that never mentions the expected extra. With the type missing, or with one that has no list, the user is left on an empty page and nothing explains why. In all these cases the screen should close itself, and the log should say what was wrong with the launch, so that a faulty caller is easy to find. Valid launches must behave as they do now.

The type is read in one expression: getIntent().getExtras().getSerializable(MORE_TYPE), cast straight to HomeScreenMoreType. That expression has two ways to blow up. If the intent carries no extras, getExtras() returns null and the call on it throws a NullPointerException. If the extras hold some other serializable value under that key, the cast throws a ClassCastException. The comment above it openly states the first as a requirement on the caller, but nothing in the resulting exception tells that caller which extra is expected.

The third failure is silent. When the bundle exists but has no MORE_TYPE, the variable is null, fragment stays at its initial null, and the final if(fragment != null) simply skips the transaction. The header comment describes the outcome: an uninitialized toolbar and an empty container. The user sees a blank page and the developer sees nothing. A type that reaches the end of the switch without a fragment goes the same way. All of these are one problem, namely that the activity has nothing to display, so I want them to end the same way.

I move the reading into a private readMoreType that either returns a usable type or logs the reason and returns null. Two reasons are worth telling apart: no value at all, which covers both a missing bundle and a missing key, and a value of the wrong class. For the second I log the class name of what arrived, because that is what points to the mistake in the caller. I read the value with extras.get and test it with instanceof, so the cast happens only once it is known to be safe.

In onCreate I then turn the last condition around. If fragment is null, it logs that there is nothing to show for the given type, calls finish() and returns; otherwise the replace transaction runs as before. Putting the check on fragment rather than on the type means a type without a list is caught by the same branch, with no separate treatment in the switch. A launch without a usable type therefore produces two log entries, the specific reason and then the closing message with null in it. I accept that small overlap for the sake of a single exit.

Throwing an IllegalArgumentException with a good message would be the stricter choice, but it would turn today's blank page into a crash for the user, which is worse than returning to the previous screen. Falling back to some default list would hide the caller's mistake and show content nobody asked for. A toast would be friendlier, but it needs a translated string resource, which does not belong in this class, and a hard-coded sentence would be out of place where titles come from resources.

Take an intent with no extras. Under the present lines it dies with a NullPointerException in onCreate. Under the new ones the log reads "Launching intent carries no MORE_TYPE extra", then "Nothing to show for type null, closing", and the activity finishes. Now take an intent with the string "ALL_PLAYLISTS" under MORE_TYPE. Today the cast fails with a ClassCastException; afterwards the log says "MORE_TYPE should be a HomeScreenMoreType but is a java.lang.String" and the screen closes in the same way. With the enum value ALL_PLAYLISTS itself, readMoreType hands back that same value and the fragment is placed as it is now.

AppHomeFragment starts this activity from the home screen, and it probably always sets a type, so its launches should not notice the difference. BrowsingTest also builds an intent for MoreActivity. I still have to check that it does not rely on a typeless launch staying open. The header comment promises the empty page, so it has to change along with the behaviour, and the comment about getExtras() being dereferenced directly goes away with the code it describes.

A test should pin down three bad launches: no extras, extras without MORE_TYPE, and a string under that key. For each, isFinishing() should be true after onCreate, no exception should escape, and details_fragment should hold no fragment. One valid type should confirm the opposite, that the activity stays open with its fragment in place. I would check the logged reason only for the wrong-class case, since the class name is the useful part there.

@@ -1,14 +1,15 @@
 /*
  * Shows one "see more" list, chosen by a HomeScreenMoreType that the intent extras carry under
  * "MORE_TYPE". onCreate maps each enum value to a toolbar title and a fragment, then places that
- * fragment into R.id.details_fragment. A missing type leaves the toolbar uninitialized and the
- * container empty.
+ * fragment into R.id.details_fragment. When the intent names no list that can be shown, the reason
+ * is logged and the activity finishes instead of staying open with an empty container.
  */
 package com.welmevo.inshad.view.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.welmevo.inshad.R;
 import com.welmevo.inshad.model.values.AppValues;
@@ -22,6 +23,8 @@
 import com.welmevo.library.model.values.Values;
 
 public class MoreActivity extends AppBaseActivity {
+
+    private static final String TAG = "MoreActivity";
 
     @Override
     protected int getContentViewID() {
@@ -39,11 +42,7 @@
         FragmentManager mFragmentManager;
         mFragmentManager = getSupportFragmentManager();
 
-        final String MORE_TYPE = "MORE_TYPE";
-        // The launching intent must carry an extras bundle, since getExtras() is dereferenced
-        // directly; only the type inside it may be missing.
-        HomeScreenMoreType homeScreenMoreType =
-                (HomeScreenMoreType) getIntent().getExtras().getSerializable(MORE_TYPE);
+        HomeScreenMoreType homeScreenMoreType = readMoreType();
 
         Fragment fragment = null;
         if (homeScreenMoreType != null) {
@@ -77,12 +76,36 @@
             }
         }
 
-        if(fragment != null) {
+        if (fragment == null) {
+            // An empty page is of no use, so go back to the previous screen.
+            Log.e(TAG, "Nothing to show for type " + homeScreenMoreType + ", closing");
+            finish();
+            return;
+        }
 
-            // replace swaps out any fragment already in the container, such as one restored after
-            // recreation, instead of stacking a second one on top.
-            mFragmentManager.beginTransaction().replace(R.id.details_fragment, fragment).commit();
+        // replace swaps out any fragment already in the container, such as one restored after
+        // recreation, instead of stacking a second one on top.
+        mFragmentManager.beginTransaction().replace(R.id.details_fragment, fragment).commit();
+    }
+
+    /**
+     * Reads the list type from the launching intent. Returns null, after logging the reason, when
+     * the intent carries no HomeScreenMoreType under MORE_TYPE.
+     */
+    private HomeScreenMoreType readMoreType() {
+        final String MORE_TYPE = "MORE_TYPE";
+        Bundle extras = getIntent().getExtras();
+        Object moreType = extras == null ? null : extras.get(MORE_TYPE);
+        if (moreType == null) {
+            Log.e(TAG, "Launching intent carries no " + MORE_TYPE + " extra");
+            return null;
         }
+        if (!(moreType instanceof HomeScreenMoreType)) {
+            Log.e(TAG, MORE_TYPE + " should be a HomeScreenMoreType but is a "
+                    + moreType.getClass().getName());
+            return null;
+        }
+        return (HomeScreenMoreType) moreType;
     }
 
     @Override
